An offset run only picks up budget periods that lie entirely inside the chosen date range. A range that starts or ends mid-month silently loses the months at its edges, and a range within a single month finds no period and fails. Callers should be able to ask for periods that merely overlap the range as well, both when constructing the parameters with a business model and when filling them through setters. This must be off by default, so existing callers get the same periods as today. A start date after the end date must still be rejected as finding no period.

The period selection in initYearPeriod rests on two date filters. One demands that a period's startdate is at or after startDate, the other that its enddate is at or before endDate plus 86400000 ms. Together they mean full containment: a period counts only if both of its ends fall inside the range. Nothing in the parameters lets a caller ask for anything looser.

That is fine when the range is aligned to period boundaries, and awkward when it is not. Take monthly periods, a startDate of 2026-01-15 and an endDate of 2026-03-31, both at midnight. January starts on 2026-01-01, which is before startDate, so the first filter drops it. February passes both. March passes too, because even an enddate of 2026-03-31 23:59:59 is below the widened bound of 2026-04-01 00:00. The run covers February and March and gives no sign that half of January was asked for and left out.

A range inside one month is worse. With 2026-03-10 to 2026-03-20, March fails both filters, so no monthly period matches, and an empty period range makes the constructor throw KDBizException. The user has chosen a perfectly sensible range and is told that there is nothing in it.

I do not want to change the default. Containment is a defensible rule, since an offset over a whole month when only part of it was selected may be more than the caller wants. So this becomes a boolean, includePartialPeriods, that starts as false. The alternative of cutting a period down to the selected days makes no sense here, because what gets stored is period numbers, and a number stands for the whole period.

With the option on, the test becomes ordinary interval overlap: the period's enddate is at or after startDate, and its startdate is at or before endDate. In the first example January now passes, since it ends on 2026-01-31, after 2026-01-15; February and March pass as well; April starts on 2026-04-01, after endDate, and stays out. In the second example March passes both comparisons and the run gets exactly one period instead of an exception.

I deliberately do not carry the one-day widening over to the overlap case. It exists for comparing enddate, where a period may end late on the last selected day. For startdate it would do harm: if endDate arrives as 2026-03-31 23:59:59, adding a day gives 2026-04-01 23:59:59, and April would slip in although no day of it was selected. A period starting on the last selected day at midnight already satisfies a plain comparison with endDate, so nothing is lost.

Overlap has one trap that containment does not. If startDate is after endDate, say 2026-03-20 and 2026-03-10, March still satisfies both overlap comparisons, and a nonsensical range would quietly produce a run. Under containment the same input asks for a startdate from 2026-03-20 and an enddate up to 2026-03-11, which no real period can meet. So I apply the overlap filters only when startDate is not after endDate, and let a reversed range fall through to the containment filters. It then ends in the same exception as today, without a second throw or a new message.

For the constructors, the one that takes busmodelID gets a longer sibling with the flag as its last argument, and the existing signature delegates to it with false. The flag has to be assigned before initYearPeriod runs, because that call reads it; setting it afterwards would be too late for the first load. I leave the constructor without busmodelID alone. It never touches the flag, so it keeps containment, and a caller who wants overlap there can turn the flag on and load the periods again.

The other route is the no-argument constructor plus setters, which the executor test uses, supplying its own period map through setYearPeriodMap. That is a good reason for the new setter to store the value and nothing more. If it reloaded the periods, it would run a query at whatever moment the caller happened to set it, possibly before the dates are in place, and could interfere with a map supplied by hand. The consequence, that initYearPeriod has to be called again after changing the flag, belongs in the setter's comment.

Downstream, OffsetExecutor walks the values of getYearPeriodMap, so the extra periods travel the way the existing ones do, and I expect no change there. The key and the ordering by longnumber also stay, as the same query call receives the filters. What callers must understand is that switching this on offsets the edge periods in full, so the field comment says so plainly.

One thing still has to be checked against the data: how enddate is stored. The widening suggests it carries a time late on the last day, or possibly midnight of that day, and both work with a startDate at midnight. If it were midnight of the following day, a range beginning on 2026-02-01 would also pull in January. A startDate with a time of day, against an enddate stored at midnight of that same day, would likewise miss that period. I think neither is likely, and I would rather not build in a correction for a guess.

Tests should pin the default first: the existing constructor with 2026-01-15 to 2026-03-31 yields February and March. With the option on, the same dates yield January to March, also when endDate carries 23:59:59, which guards the decision about widening. The range 2026-03-10 to 2026-03-20 should give March with the option and the exception without it, and a reversed range should give the exception either way. A last case sets the flag on a filled object and checks that the periods change only after initYearPeriod is called again. The comments at the top of the class and on initYearPeriod describe containment as the only rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an offset run: model, business model, data type, version, date range, view
- * and orgs. Both filled constructors end by calling initYearPeriod. It loads the model's leaf
- * budget-period members inside the date range and stores their numbers under the key budgetPeriod
- * in yearPeriodMap. The no-argument constructor skips this, so the map stays empty until the
+ * and orgs. Every filled constructor ends up calling initYearPeriod. It loads the model's leaf
+ * budget-period members inside the date range, or with includePartialPeriods also those that only
+ * overlap it, and stores their numbers under the key budgetPeriod in yearPeriodMap.
+ * The no-argument constructor skips this, so the map stays empty until the
  * fields are set and initYearPeriod is called.
  */
 package kd.epm.eb.business.combinoffset;
@@ -39,6 +40,12 @@
     private Long viewId;
 
     private List<String> orgs;
+
+    /**
+     * False: only periods lying entirely inside the date range are loaded. True: periods that
+     * merely overlap the range are loaded too, and the run then covers those periods in full.
+     */
+    private boolean includePartialPeriods = false;
 
     private Map<String,List<String>> yearPeriodMap = new HashMap<>(16);
 
@@ -61,8 +68,21 @@
         // endDate.getTime(), and an empty period range makes the constructor throw KDBizException.
         this.initYearPeriod();
     }
+
+    /**
+     * Loads only periods lying entirely inside the date range.
+     */
     public OffsetExecuteParam(Long modelID,Long busmodelID, String datatype, String version,
             Date startDate, Date endDate, Long viewId, List<String> orgs) {
+        this(modelID, busmodelID, datatype, version, startDate, endDate, viewId, orgs, false);
+    }
+
+    /**
+     * With includePartialPeriods set to true, periods that only overlap the date range are loaded
+     * as well.
+     */
+    public OffsetExecuteParam(Long modelID,Long busmodelID, String datatype, String version,
+            Date startDate, Date endDate, Long viewId, List<String> orgs, boolean includePartialPeriods) {
             this.modelID = modelID;
             this.busmodelID = busmodelID;
             this.datatype = datatype;
@@ -71,6 +91,8 @@
             this.endDate = endDate;
             this.viewId = viewId;
             this.orgs = orgs;
+            // Must be set before initYearPeriod, which reads it.
+            this.includePartialPeriods = includePartialPeriods;
             this.initYearPeriod();
         }
 
@@ -124,6 +146,18 @@
         this.endDate = endDate;
     }
 
+    public boolean isIncludePartialPeriods() {
+        return includePartialPeriods;
+    }
+
+    /**
+     * Only stores the choice. Periods already loaded stay as they are until initYearPeriod is
+     * called again.
+     */
+    public void setIncludePartialPeriods(boolean includePartialPeriods) {
+        this.includePartialPeriods = includePartialPeriods;
+    }
+
     public Long getViewId() {
         return viewId;
     }
@@ -149,18 +183,32 @@
     }
 
     /**
-     * Final, so a subclass cannot replace what the constructors call. The query keeps leaf periods
-     * with startdate at or after startDate and enddate at or before endDate plus 86,400,000 ms,
-     * ordered by longnumber. For example, with endDate at midnight of day D the bound becomes
-     * midnight of day D+1, so a period ending later on day D still matches.
+     * Final, so a subclass cannot replace what the constructors call. By default the query keeps
+     * leaf periods with startdate at or after startDate and enddate at or before endDate plus
+     * 86,400,000 ms, ordered by longnumber. For example, with endDate at midnight of day D the
+     * bound becomes midnight of day D+1, so a period ending later on day D still matches.
+     * With includePartialPeriods it keeps leaf periods with enddate at or after startDate and
+     * startdate at or before endDate, in the same order. For example, 10 to 20 March then matches
+     * the period of March. A range whose startDate is after its endDate matches nothing in either
+     * case.
      */
     public final void initYearPeriod(){
         List<String> allPeriods = new ArrayList<>();
         QFilter modelqfilter = new QFilter("model", "=", modelID);
         QFilter isLeafFilter = new QFilter("isleaf", "=", "1");
-        QFilter startDateFilter = new QFilter("startdate", ">=", startDate);
-        // 结束日期向后放宽一天
-        QFilter endDateFilter = new QFilter("enddate", "<=", new Date(endDate.getTime()+86400000L));
+        QFilter startDateFilter;
+        QFilter endDateFilter;
+        // A reversed range would still overlap a period that spans both dates, so it takes the
+        // containment filters, which match nothing for it.
+        if(includePartialPeriods && !startDate.after(endDate)){
+            startDateFilter = new QFilter("enddate", ">=", startDate);
+            // 此处不放宽一天，否则可能带入结束日期次日开始的期间
+            endDateFilter = new QFilter("startdate", "<=", endDate);
+        }else{
+            startDateFilter = new QFilter("startdate", ">=", startDate);
+            // 结束日期向后放宽一天
+            endDateFilter = new QFilter("enddate", "<=", new Date(endDate.getTime()+86400000L));
+        }
         DynamicObjectCollection allperiodsCol = QueryServiceHelper.query("epm_bperiodmembertree", "id, number, name, longnumber",
                 new QFilter[]{modelqfilter, isLeafFilter, startDateFilter, endDateFilter}, "longnumber");
         if(allperiodsCol!=null){
